The agreement line on the login screen is one big tap target. Tapping anywhere on it opens the service agreement page. Users often tap the sentence next to the checkbox expecting to tick it, and end up on a web page instead.

The screen also has a styled clickable span for the agreement link that is never shown. The login button also looks the same whether or not the agreement is ticked.

The wanted result:
- The sentence reads as "I have read and agree to 《用户服务协议》".
- Only the bracketed title is drawn as a grey link and opens the agreement.
- Tapping the rest of the sentence toggles the checkbox.
- The login button looks dimmed until the box is ticked.
- Tapping the dimmed button still shows the existing "please agree first" toast.

Today the activity binds `tv_agreement` through the view binding. Its click handler `tvAgreement` opens `WebActivity` with the title "用户服务协议" and the agreement URL, so the whole text view acts as a link. There is also an inner `AgreementClick` span that draws grey, non-underlined text and opens the same page. Nothing in the activity ever builds a spannable text with it, so it is dead styling. `btn_login` is bound but never touched. Its look never changes, and only `wxLogin` checks `checkBox.isChecked()` and shows a toast.

The practical problem is the tap target. On a phone the agreement sentence sits right beside a small checkbox. People naturally tap the words to tick the box, and every such tap currently leaves the screen for a web page. The login button gives no visual sign that the agreement is a precondition, so the first feedback is the toast after a failed press.

I want the sentence to be built in code as "我已阅读并同意" followed by "《用户服务协议》". The `AgreementClick` span covers only the bracketed title. `tv_agreement` gets `LinkMovementMethod` so the span receives taps. I also set a transparent highlight colour, so the span does not flash the default selection background when pressed. Building it in code rather than relying on layout text keeps the span range exact, because the start index is simply the builder length before the title is appended.

The difficulty is that `tvAgreement` must stay. The view binding calls `target.tvAgreement(clicked)`, so its name and signature cannot change, and the text view keeps its click listener. With a movement method installed, a tap on the span reaches both the span's `onClick` and, probably a moment later, the view's own click. As far as I know the view click is posted from the touch handling, while the span fires synchronously on finger up. If I simply changed `tvAgreement` to toggle the checkbox, tapping the title would open the page and also flip the box.

To avoid that, `AgreementClick.onClick` sets a boolean `agreementSpanClicked` before opening the page. `tvAgreement` checks it first: if the span just handled the tap, it clears the flag and returns. Otherwise the tap landed on plain text and it calls `checkBox.toggle()`. In case a view click ever fails to follow a span click, for example a drag that ends outside the view, I also clear the flag in `onResume`. Coming back from the agreement page therefore never leaves a stale flag that would swallow the next real tap on the sentence.

I considered removing the click listener from the text view in `initView` to sidestep the double dispatch entirely. That would silently undo what the binding sets up. It would also leave `tvAgreement` as a method that can never run, which is more surprising to the next reader than a small flag. Keeping `tvAgreement` as the handler for "tap on the sentence" gives it a clear, reachable job.

The span's opening of the agreement page now goes through one helper, `openAgreement`. The title and URL move into two private constants, `AGREEMENT_TITLE` and `AGREEMENT_URL`, so the link span and the page title cannot drift apart. The URL itself is exactly the same string as before, and `WebActivity.openActivity` receives the same arguments it does today.

For the button, I do not disable it. If `btn_login` were disabled, `wxLogin` would never run while the box is unticked, and the toast "请先同意用户服务协议" would disappear from the flow. Instead a small `updateLoginButton(boolean)` sets the alpha to 1f when agreed and 0.5f otherwise. `initView` attaches an `OnCheckedChangeListener` to `checkBox` that calls it, then calls it once with the current state so the first frame is already correct. `wxLogin` is unchanged, so pressing the dimmed button still shows the same toast and sends nothing.

This relies on the views being bound before `initView` runs. `initView` is the hook where the activity sets itself up, and the base class probably binds with ButterKnife before calling it, but that still has to be checked.

On a configuration change, the checkbox restores its checked state after `onCreate`. Because the listener is already attached by then, the restore should fire it and bring the alpha back in line, so no extra saved state is needed.

Two example taps show the difference. Tapping the word "同意" in the sentence currently opens `WebActivity` with "用户服务协议". Under the new lines, that tap lands outside the span, so `agreementSpanClicked` is false and the checkbox flips from unticked to ticked. The button alpha then goes from 0.5 to 1.0. Tapping "《用户服务协议》" currently also opens the page, once, through `tvAgreement`. Under the new lines, the span opens the page once and sets the flag, and the following view click clears it without toggling the box.

The rest of the screen stays as it is. `wxSendAuth`, the missing-client path to `EmptyActivity`, the LOGIN event handler and the back behaviour are untouched. The callers that open this screen through `openActivity` or a plain intent keep working, since nothing they call changes.

The class comment on `AgreementClick` currently says it opens "the same agreement page as tvAgreement". That stops being true, because `tvAgreement` now toggles the checkbox, so I rewrite the comment to say the span is the only way to open the agreement.

A test, most naturally an instrumentation test, should pin down the following:
- The agreement text contains exactly one `ClickableSpan`, covering only the bracketed title.
- A click on the text view outside the span toggles `checkBox`.
- A span click followed by a view click opens the agreement once and leaves the checkbox unchanged.
- The button alpha tracks the checked state: 0.5 initially, 1.0 after ticking.
- Pressing the button while unticked still produces the toast and starts no authorization.

The new code needs imports for `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `CompoundButton`, all from the Android framework the file already uses. `Color` is already imported for the span's draw state and is reused for the transparent highlight.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +50,15 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    private static final String AGREEMENT_TITLE = "用户服务协议";
+    private static final String AGREEMENT_URL = "https://terms.example/fwxy.html";
+
+    /**
+     * Set when the agreement span handles a tap, so the click that the text view receives for
+     * the same tap does not also toggle the checkbox.
+     */
+    private boolean agreementSpanClicked;
+
 
     /**
      * Goes through onBackPressed so both ways out share the same behaviour.
@@ -66,8 +79,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A span tap that was not followed by a view click must not swallow the next real tap.
+        agreementSpanClicked = false;
+    }
+
+    @Override
     protected void initView() {
         model = new LoginModel();
+        setupAgreementText();
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton(isChecked);
+            }
+        });
+        updateLoginButton(checkBox.isChecked());
+    }
+
+    /**
+     * Builds the agreement sentence so that only the bracketed title is a link; the rest of the
+     * sentence is plain text whose taps reach tvAgreement.
+     */
+    private void setupAgreementText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
+        int start = builder.length();
+        builder.append("《").append(AGREEMENT_TITLE).append("》");
+        builder.setSpan(new AgreementClick(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_agreement.setText(builder);
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_agreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Dims the login button until the agreement is ticked. The button stays enabled so that
+     * wxLogin can still tell the user why nothing happens.
+     */
+    private void updateLoginButton(boolean agreed) {
+        btn_login.setAlpha(agreed ? 1f : 0.5f);
     }
 
     @OnClick(R.id.btn_login)
@@ -82,7 +132,17 @@
 
     @OnClick(R.id.tv_agreement)
     public void tvAgreement(View view) {
-        WebActivity.openActivity(getActivity(), "用户服务协议", "https://terms.example/fwxy.html");
+        // The span has already opened the agreement for this tap; only consume the flag.
+        if (agreementSpanClicked) {
+            agreementSpanClicked = false;
+            return;
+        }
+        // A tap on the plain part of the sentence ticks or unticks the agreement box.
+        checkBox.toggle();
+    }
+
+    private void openAgreement() {
+        WebActivity.openActivity(getActivity(), AGREEMENT_TITLE, AGREEMENT_URL);
     }
 
     private void wxSendAuth() {
@@ -131,15 +191,16 @@
 
 
     /**
-     * Clickable text span that opens the same agreement page as tvAgreement, drawn in grey with no
-     * underline.
+     * Clickable text span over the agreement title, the only way to open the agreement page from
+     * this screen, drawn in grey with no underline.
      */
     class AgreementClick extends ClickableSpan {
 
 
         @Override
         public void onClick(View widget) {
-            WebActivity.openActivity(getActivity(), "用户服务协议", "https://terms.example/fwxy.html");
+            agreementSpanClicked = true;
+            openAgreement();
         }
 
 
